Each player event declares its integer code, but that number is never used. `fromValue` keeps a second, hand-written list of the same codes. An event that is declared but missing from that list silently arrives as `none`, and nothing points to the mistake. The declared code should be the only statement of it: `fromValue` should follow the declarations, and two events claiming one code should fail loudly. Code that holds an event should also be able to read its number through `getCode()`. Every code understood today must give the same event, and unknown codes must still give `none`.

The enum states every code except -1 twice. Each constant passes a number to the constructor, as in `none(-1)` and `onU3PlayerMsg(18)`, and the constructor stores it in `code`. Then `fromValue` ignores that field and runs a literal switch with a case for each of 0 to 18 and a default that returns `none`. The comment above the method admits this: it says a new constant also needs a new case there. So the declared number looks authoritative and decides nothing.

The trouble is how the two lists drift apart. Suppose someone declares a further event with code 19 after `onU3PlayerMsg` and forgets the switch. It compiles, because the switch is over an int and the compiler has no idea that it should cover the enum. `fromValue(19)` falls into the default and returns `none`, which is also the answer for a code that really is unknown. The receiver probably ignores it, and the event disappears with no exception to trace.

There is a gap in the other direction too. `code` is private and has no accessor, so whoever holds a constant cannot ask for its number. The tempting substitute is `ordinal()`, and that is wrong by one: `none` comes first, so `onPlay` has ordinal 1 and code 0, as the comment on the field says. Someone sending `onError` by ordinal would send 8, which `fromValue` reads as `onLoad`. A `getCode()` that returns the declared number takes that trap away.

My approach is to make the declaration the only source. While the enum initialises, I build an array from the constants themselves, indexed by code, and `fromValue` becomes a bounds check followed by an array read. Declaring a constant with its code is then the whole job of adding an event, and the comment telling people to maintain a second place can go.

I could keep the switch and rely on a test that compares it with the declarations. That catches drift only where the test is run, and it still leaves two lists to maintain. I could also compute `values()[value + 1]`, since codes currently run one behind ordinals. That swaps the switch for a dependency on declaration order, so reordering the constants or skipping a code would quietly shift some of the answers. Neither makes the written number count.

Looping over `values()` on each call would be correct and shorter, but `values()` copies its array every time. Events such as `onBufferingPercent` probably arrive often during playback, so I would rather do that work once. A map keyed by `Integer` would work as well, but it boxes each code for no gain: the codes handled by the switch are small, start at 0 and have no holes. A plain array fits them.

The switch does give one protection that I must not lose. Two cases with the same label do not compile, so today `fromValue` can never be ambiguous. Two constants declared with the same number compile without complaint, and a naive table would let the later one overwrite the earlier. So when the table finds a slot already taken, it throws an `IllegalStateException` that names both constants and the code they share. If a new event is declared with 18 by mistake, the message names `onU3PlayerMsg` and the newcomer.

That exception is raised during static initialisation, so it surfaces as an initialisation error the first time the enum is used. That is harsh, but it can only come from a wrong declaration and never from a received value. It therefore shows up the first time the new build touches the player, which is the right moment for it. A compile error would be better still, but I know of no way to get one from the declarations alone.

Order of initialisation matters, because the table is a static field inside an enum. Java creates the constants before it runs the other static initialisers, so `none` and `values()` are both ready when the table is built. The constructor must not touch the table, and it does not: it only assigns `code`. Since that number now drives the lookup, I also make the field final, so it cannot change after the table has been filled.

`none` needs separate treatment. Its code is -1, which is no array index, so it is skipped when the slots are assigned and used instead to fill every slot beforehand. That gives the fallback in each case. A negative value or one beyond the highest declared code fails the bounds check and returns `none`, and a hole between declared codes, should one ever appear, still holds `none`. The array is sized from the highest code, so an extremely large code would waste memory; nothing in the range up to 18 comes near that.

With concrete values, `fromValue(7)` reaches `case 7` today and returns `onError`; afterwards 7 is inside an array of length 19 and slot 7 holds `onError`. `fromValue(19)` hits the default today and returns `none`; afterwards 19 is not below the length, so it returns `none` as well. If an event with code 19 is then declared, the present switch still answers `none`, while the table grows to length 20 and returns that event.

The answers stay the same only if each declared number equals the label of its case. For `onU3PlayerMsg` that is plain, 18 in both, and `onPlay` is documented with code 0. I still have to compare the remaining declarations with their cases one by one before relying on them, because any mismatch the switch has been hiding would turn into a changed result.

Several comments have to move with the code. The one above `fromValue` describes the literal switch and becomes false. The text on `none` and the one at the top of the file both spell out the range up to 18, which is the kind of number that goes stale when an event is added, so I word them in terms of what is declared. The remark about codes and ordinals stays true, and I keep it as the reason for not using `ordinal()`.

A test should pin the full mapping with literal numbers, 0 to 18 against the expected constants, because a loop using only `getCode()` would happily agree with a wrongly declared code. Beside that, a round trip through `fromValue(event.getCode())` for every constant, `none` included, covers events added later. The fallback deserves its own checks at -1, -2, 19 and the two extremes of int. The duplicate check cannot be reached without a bad declaration, so I would leave it to review.

@@ -1,12 +1,15 @@
 /*
- * Player events with integer codes from -1 to 18, where none is the fallback; fromValue turns a
- * received code into its constant.
+ * Player events, each declared with its integer code, where none (-1) is the fallback; fromValue
+ * turns a received code into its constant and getCode gives the code of a constant.
  */
 package com.uc.browser.mediaplayer;
 
+import java.util.Arrays;
+
 enum PlayerEvent {
     /**
-     * Sentinel that fromValue returns for -1 and for any other code outside 0 to 18.
+     * Sentinel that fromValue returns for -1 and for any other code that no constant below
+     * declares.
      */
     none(-1),
     /**
@@ -84,60 +87,61 @@
     onU3PlayerMsg(18);
 
     /**
-     * Codes run one behind ordinals because none comes first, so onPlay has ordinal 1 and code 0.
+     * Constants indexed by their code. Built once the constants exist, so the constructor must
+     * not use it.
      */
-    private int code;
+    private static final PlayerEvent[] BY_CODE = indexByCode();
+
+    /**
+     * The only statement of an event's code. Do not use ordinal() in its place: codes run one
+     * behind ordinals because none comes first, so onPlay has ordinal 1 and code 0.
+     */
+    private final int code;
 
     private PlayerEvent(int code) {
         this.code = code;
     }
 
     /**
-     * Maps codes with a literal switch instead of reading the code field, so a new constant also
-     * needs a new case here. For example, fromValue(7) gives onError and fromValue(19) gives none.
+     * Returns the declared code, the number that fromValue turns back into this constant.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Looks the code up among the declared ones, so a new constant needs nothing more than its
+     * declaration. A code that is not declared gives none. For example, fromValue(7) gives
+     * onError and fromValue(-2) gives none.
      */
     public static PlayerEvent fromValue(int value) {
-        switch (value) {
-            case 0:
-                return onPlay;
-            case 1:
-                return onPause;
-            case 2:
-                return onSeek;
-            case 3:
-                return onEnterFullscreen;
-            case 4:
-                return onExitfullscreen;
-            case 5:
-                return onPrepared;
-            case 6:
-                return onCompletion;
-            case 7:
-                return onError;
-            case 8:
-                return onLoad;
-            case 9:
-                return onSetVideoUri;
-            case 10:
-                return onDuration;
-            case 11:
-                return onDestroy;
-            case 12:
-                return onInfo;
-            case 13:
-                return onBufferingPercent;
-            case 14:
-                return onSetMediaplayerControl;
-            case 15:
-                return onSetAnchorview;
-            case 16:
-                return onSetVideoview;
-            case 17:
-                return onGetCurrentVideoFrameCompletion;
-            case 18:
-                return onU3PlayerMsg;
-            default:
-                return none;
+        if (value < 0 || value >= BY_CODE.length) {
+            return none;
         }
+        return BY_CODE[value];
+    }
+
+    /**
+     * Builds the lookup table from the declared codes. Unused slots hold none, and two constants
+     * with the same code are refused, because fromValue could return only one of them.
+     */
+    private static PlayerEvent[] indexByCode() {
+        int highest = none.code;
+        for (PlayerEvent event : values()) {
+            highest = Math.max(highest, event.code);
+        }
+        PlayerEvent[] byCode = new PlayerEvent[highest + 1];
+        Arrays.fill(byCode, none);
+        for (PlayerEvent event : values()) {
+            if (event == none) {
+                continue;
+            }
+            if (byCode[event.code] != none) {
+                throw new IllegalStateException(
+                        byCode[event.code] + " and " + event + " share code " + event.code);
+            }
+            byCode[event.code] = event;
+        }
+        return byCode;
     }
 }
